The floating reminder picker tells its owner about Save and Delete, but when the user backs out with Cancel or the back button, the window just disappears and nobody is told. A caller that dims a note, holds a pending state or waits to reopen something while the picker is up has no way to learn that the picker is gone. I want callers to be able to register for "the picker has closed", once per successful close, with an indication of whether the user cancelled or finished with Save or Delete. Existing callers that register nothing must behave exactly as today.

Today the class has exactly one outward channel, the `ReminderActionListener` set through `setOnReminderDialogFinishListener`. `buttonSaveClicked` calls `finishListener.onSave(...)` and `buttonDeleteClicked` calls `finishListener.onDelete()`. After sending an analytics event, both fall through to `close()`. `buttonCancelClicked` and `onBackPressed` go straight to `close()` without telling anyone. `close()` unregisters from the `FloatingDialogManager`, unbinds the ButterKnife bindings and the presenter, and removes the window, all inside a try that swallows any exception.

The gap is the cancel path. From the outside, a user tapping Cancel or pressing back looks the same as the window never having been shown. Whoever opened the picker is left guessing when it went away. Save and delete are not much better for this purpose: `onSave` and `onDelete` fire before the window is actually removed, so they say "the user decided", not "the window is gone".

I could add `onCancel` to `ReminderActionListener`, but that interface belongs to `ReminderDialogPresenter`. The fragment-based dialog probably shares it, so widening it would force changes on implementers elsewhere. A separate, optional listener owned by this window is the smaller step. I will declare it as a nested interface here, `OnReminderDialogDismissListener` with `onDismiss(boolean cancelled)`, and add a matching setter next to the existing one. Because it is optional, nothing changes for callers that never set it, and no new obligations appear on the finish listener.

The callback needs to know why the window closed, and `close()` cannot tell that today. I will move the body of `close()` into a private `dismiss(boolean cancelled)`. `close()` becomes a thin public wrapper that calls `dismiss(true)`. The public name and signature stay, and an outside caller invoking `close()` is, from the user's point of view, a cancellation too. `buttonCancelClicked` and `onBackPressed` keep calling `close()`, so they report `cancelled = true`. `buttonSaveClicked` and `buttonDeleteClicked` switch to `dismiss(false)`. The generated view binding calls only the three click methods, which keep their signatures, so it is unaffected.

The notification goes inside the try, right after `windowManager.removeWindow(this)`. That placement does two jobs. First, it fires only when the window really came off screen. Second, it fires at most once without any new state. The existing comment says a second close unregisters, then `unbind` throws on the cleared bindings, and that skips everything after it. So a repeated close, say back pressed after a save already closed the window, throws before reaching the listener and stays silent. I will keep that comment accurate and extend it to say that the listener is skipped in the same way. I am deliberately not adding a closed flag. The existing failure behaviour already gives once-only semantics, and changing how repeated closes behave is not part of this task.

Edge cases. If the finish listener is null, Save and Delete still throw a NullPointerException from `finishListener.onSave` or `onDelete` before `dismiss` runs, exactly as now. The finish listener is still required, and the javadoc on its setter stays true. If the dismiss listener is null, the check skips it and close proceeds as before. If the dismiss listener itself throws, the existing catch swallows the exception. By then the window is already removed, so nothing is left half-closed. Order is preserved for save and delete: finish callback first, then analytics, then teardown, then dismiss callback. A caller that receives `onSave` can therefore count on `onDismiss(false)` following once the window is gone.

Two examples. Today, with a caller that sets a finish listener and taps Cancel, the window goes away and the caller hears nothing. Afterwards, if the caller has also set a dismiss listener, it gets `onDismiss(true)` after `removeWindow`. Today, tapping Save on an existing reminder calls `onSave(date)`, sends `EVENT_REMINDER_EDITED` and closes. Afterwards the same happens, followed by `onDismiss(false)`. Back pressed afterward on that closed window calls `close()`, which unregisters again, fails in `unbind`, and produces no second `onDismiss`.

The file's header comment currently says save and delete "call close". That will no longer be literally true, so I will reword it to describe the shared teardown and the optional dismiss notice.

Tests should pin down the following. Cancel and back each produce exactly one `onDismiss(true)`. Save, for both the editing and creating cases, produces `onSave` then exactly one `onDismiss(false)`. Delete produces `onDelete` then `onDismiss(false)`. A second close after any of these produces no further dismiss callback. With no dismiss listener set, all four paths behave as before, including the NullPointerException when the finish listener is missing on Save. Analytics event names and their ordering relative to the finish callback should stay as they are.

Nothing here touches stored data or the manager protocol. `registerListener` and `unregisterListener` are still called at the same points, and `showOnScreen` is untouched.

@@ -3,8 +3,10 @@
  * ReminderDialogPresenter for its widgets. The constructor binds this window's button handlers,
  * binds the presenter with floating adapters, and registers with the FloatingDialogManager. Save
  * and delete notify the listener from setOnReminderDialogFinishListener, log an analytics event
- * and call close, which unregisters, releases both bindings and removes the window. showOnScreen
- * adds the window through windowManager.
+ * and dismiss the window; cancel, back and close dismiss it as a cancellation. Dismissing
+ * unregisters, releases both bindings, removes the window and then tells the optional listener
+ * from setOnReminderDialogDismissListener whether the user cancelled. showOnScreen adds the
+ * window through windowManager.
  */
 package com.calrofen.stickynotes.presentation.reminder.dialog;
 
@@ -26,6 +28,7 @@
     private ReminderDialogPresenter presenter;
     private FloatingDialogManager manager;
     private Unbinder unbinder;
+    private OnReminderDialogDismissListener dismissListener;
 
     public ReminderFloatingDialog(final FloatingWindowManager context, long date, FloatingDialogManager manager) {
         super(context, R.layout.floating_dialog_reminder, 17);
@@ -64,7 +67,7 @@
         eventBuilder.setEventName(Analytics.EVENT_REMINDER_DELETED);
         eventBuilder.send();
 
-        close();
+        dismiss(false);
     }
 
     @OnClick
@@ -85,17 +88,29 @@
         }
 
 
-        close();
+        dismiss(false);
     }
 
+    /**
+     * Closes the window as a cancellation; a dismiss listener, if set, hears cancelled = true.
+     */
     public void close(){
+        dismiss(true);
+    }
+
+    private void dismiss(boolean cancelled){
         // Failures are swallowed and skip the remaining steps; a second close unregisters, then
-        // unbind throws on the cleared bindings, so removeWindow is not reached.
+        // unbind throws on the cleared bindings, so neither removeWindow nor the dismiss listener
+        // is reached and the listener hears about each window at most once.
         try{
             this.manager.unregisterListener(this);
             unbinder.unbind();
             presenter.unbind();
             windowManager.removeWindow(this);
+
+            if(dismissListener != null){
+                dismissListener.onDismiss(cancelled);
+            }
 
         }catch(Exception ignored){
 
@@ -113,4 +128,18 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Optional; told once the window has been removed, whichever way it was closed.
+     */
+    public void setOnReminderDialogDismissListener(OnReminderDialogDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    public interface OnReminderDialogDismissListener {
+        /**
+         * @param cancelled true for cancel, back or close; false after save or delete.
+         */
+        void onDismiss(boolean cancelled);
+    }
+
 }
